An account can list its granted scopes and, separately, the union of granted and extra scopes, but it cannot say whether it covers the scopes a feature needs. Every caller has to rebuild the set and compare it by hand. That makes it easy to mix up scopes that were granted with scopes that were only added locally as extras. The account should answer both questions directly: are these scopes granted, and are they at least requested. When the answer is no, it should also report which of the asked-for scopes are missing, in the caller's order. This lets a caller decide which consent to ask for.

An account holds two kinds of scope. grantedScopes is a List filled by create from the caller's set, and it travels through both the parcel and the JSON form. extraScopes is a HashSet that only addExtraScopes fills, and it travels through neither. getGrantedScopes copies the first into a fresh HashSet. getAllScopes builds the union of both, again as a fresh set. Equality and hashing are built on that union. Nothing on the class compares these sets against what a caller needs.

So a caller that wants to know whether it may go ahead writes getAllScopes().containsAll(needed) or getGrantedScopes().containsAll(needed) itself. It has to pick the right one of the two getters. getRequestedScopes, which forwards to getAllScopes, makes it easy to pick the union when only granted scopes would do. Once containsAll says false, the caller still has to work out which scopes are absent before it can ask for them. That comparison depends on the account's own view of its scopes, so it belongs on the account rather than in each caller.

I want two families of queries, and the split between them must be explicit. The granted family looks only at grantedScopes. The other family looks at the same union that getAllScopes returns. For each family I add a yes/no check, hasGrantedScopes and hasScopes, and a method that returns what is missing, getMissingGrantedScopes and getMissingScopes. Each one takes either varargs or a Collection. The varargs form matches the style of addExtraScopes and fromAccountAndScopes. The Collection form fits callers that already hold a set, such as the result of another account's getAllScopes.

The boolean checks are defined as "the missing set is empty", so each family has exactly one comparison. A private static helper, missingFrom, takes the set of present scopes and the wanted collection. It walks the wanted collection and collects every scope that the present set does not contain. The granted family passes getGrantedScopes() and the union family passes getAllScopes(). Both getters already return fresh sets, so the helper can call contains on them without touching the account's own fields.

The result is a LinkedHashSet and not a HashSet. A caller that turns the missing scopes into a consent request will want them in the order it listed them, and a repeated scope in the request should show up only once. A plain List would keep duplicates. A HashSet would lose the order. Each call returns a new set, so the caller may change it freely, just as with getGrantedScopes.

Null handling follows what the class already does. addExtraScopes ignores a null array, so asScopeList turns a null array into an empty list. missingFrom treats a null collection the same way. A null element inside the request is skipped and not reported as missing. Reporting it would hand a null to whatever builds the next request. It would also make hasScopes false for a request that names nothing real. A side effect of treating an empty request as fully covered is that hasScopes() with no arguments is true. That fits the usual meaning of "every one of no scopes is present".

I also considered one flag-driven method, something like hasScopes(includeExtras, scopes). I dropped it because a boolean argument at the call site does not say which question is being asked. The difference between granted and requested is exactly what callers confuse today. Putting that difference into the method names keeps the two questions apart.

A worked example. Take an account created with grantedScopes holding new Scope("email") and new Scope("profile"), and then given new Scope("openid") through addExtraScopes. Today a caller checking for openid and email must choose a getter. getAllScopes().containsAll gives true and getGrantedScopes().containsAll gives false, and neither tells it what to ask for. With the new methods, hasScopes(openid, email) is true. hasGrantedScopes(openid, email) is false. getMissingGrantedScopes(openid, email) returns a set holding only openid. getMissingScopes(openid, email, openid) returns an empty set.

A second example is an account from fromAccount. It starts with an empty scope set. Today getGrantedScopes() returns an empty set and any containsAll against a non-empty request is false. With the new methods, getMissingGrantedScopes(profile, email, profile) returns profile and then email, in that order, once each. hasGrantedScopes() with no arguments is true.

Membership depends on Scope's own equality, because HashSet.contains uses it. That equality is probably based on the scope string, which is also the basis that equals and hashCode here already rely on through getAllScopes. The new queries add no notion of scope identity of their own.

Overloading needs care. Calling hasScopes with no arguments resolves only to the varargs form, so it is unambiguous. A bare null literal would be ambiguous between the array and the Collection form, but that is a compile-time matter and no existing call takes that form. No existing method changes. equals, hashCode, toJson, writeToParcel and the constructors stay exactly as they are. The parcel layout and the JSON keys are not touched, so saved accounts and other processes read the same data as before. AuthorizationResult keeps getting the same GoogleSignInAccount. It simply gains methods it may use.

The comments need a small update. The class comment already warns that growing extraScopes changes equals and hashCode. It now also has to say that the union queries change with it, while the granted queries do not. The extraScopes field comment says the set is lost on either round trip. I add that, as a result, hasScopes may answer differently for a copy made by parceling or by toJson and fromJson. The imports gain Collection and LinkedHashSet. Everything else the new code uses, namely Arrays, Collections, List and Set, is already imported.

Tests should pin down several things. The granted family must ignore extra scopes. The union family must count them. The missing set must keep the caller's order and collapse duplicates. Null arrays, null collections and null elements must behave like nothing requested. An account rebuilt through fromJson(toJson()) must lose the extra-scope coverage while keeping the granted coverage, so that this documented difference stays visible.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
 /**
  * Every field is final except serverAuthCode, which fromJson assigns after create. The contents of
  * extraScopes can still grow through addExtraScopes, and growing them changes equals and hashCode
- * for that instance.
+ * for that instance, as well as the answers of hasScopes and getMissingScopes. hasGrantedScopes and
+ * getMissingGrantedScopes look at grantedScopes alone, so extra scopes never change them.
  */
 @Deprecated
 @SafeParcelable.Class(creator = "GoogleSignInAccountCreator")
@@ -128,7 +131,8 @@
 
     /**
      * Only addExtraScopes fills this set. It is neither parceled nor put into JSON, so it is lost
-     * on either round trip.
+     * on either round trip, and hasScopes may answer differently for a copy made by either round
+     * trip.
      */
     public final Set<Scope> extraScopes = new HashSet();
 
@@ -322,6 +326,33 @@
     }
 
     /**
+     * Tells whether every given scope has been granted to this account. Extra scopes added through
+     * addExtraScopes do not count, since they are only requested. A null array or a null element
+     * is ignored, so an empty request is always covered.
+     */
+    public boolean hasGrantedScopes(@NonNull final Scope... scopes) {
+        return hasGrantedScopes(asScopeList(scopes));
+    }
+
+    public boolean hasGrantedScopes(@NonNull final Collection<Scope> scopes) {
+        return getMissingGrantedScopes(scopes).isEmpty();
+    }
+
+    @NonNull
+    public Set<Scope> getMissingGrantedScopes(@NonNull final Scope... scopes) {
+        return getMissingGrantedScopes(asScopeList(scopes));
+    }
+
+    /**
+     * Returns the given scopes that have not been granted, in the order given and without
+     * duplicates. The result is a fresh set that the caller may change.
+     */
+    @NonNull
+    public Set<Scope> getMissingGrantedScopes(@NonNull final Collection<Scope> scopes) {
+        return missingFrom(this.getGrantedScopes(), scopes);
+    }
+
+    /**
      * Counts the account as expired from five minutes before its expiration time.
      */
     @KeepForSdk
@@ -353,6 +384,32 @@
         final HashSet set = new HashSet(this.grantedScopes);
         set.addAll(this.extraScopes);
         return set;
+    }
+
+    /**
+     * Tells whether every given scope is either granted or added as an extra scope, the same union
+     * that getAllScopes returns. A null array or a null element is ignored.
+     */
+    public boolean hasScopes(@NonNull final Scope... scopes) {
+        return hasScopes(asScopeList(scopes));
+    }
+
+    public boolean hasScopes(@NonNull final Collection<Scope> scopes) {
+        return getMissingScopes(scopes).isEmpty();
+    }
+
+    @NonNull
+    public Set<Scope> getMissingScopes(@NonNull final Scope... scopes) {
+        return getMissingScopes(asScopeList(scopes));
+    }
+
+    /**
+     * Returns the given scopes that are neither granted nor added as extra scopes, in the order
+     * given and without duplicates. The result is a fresh set that the caller may change.
+     */
+    @NonNull
+    public Set<Scope> getMissingScopes(@NonNull final Collection<Scope> scopes) {
+        return missingFrom(this.getAllScopes(), scopes);
     }
 
     @Nullable
@@ -533,4 +590,27 @@
         // Mutates this account through addExtraScopes and returns the same instance.
         return addExtraScopes(scopes);
     }
+
+    private static List<Scope> asScopeList(@Nullable final Scope[] scopes) {
+        // A null array behaves like an empty one, matching addExtraScopes.
+        if (scopes == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(scopes);
+    }
+
+    private static Set<Scope> missingFrom(final Set<Scope> present, @Nullable final Collection<Scope> wanted) {
+        // The LinkedHashSet keeps the caller's order and collapses repeated scopes. Null elements
+        // are skipped rather than reported as missing.
+        final Set<Scope> missing = new LinkedHashSet<Scope>();
+        if (wanted == null) {
+            return missing;
+        }
+        for (final Scope scope : wanted) {
+            if (scope != null && !present.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
 }
